The charging lock screen opens on power connect, and it also opens when the charger is unplugged. For many users a full-screen locker that appears just as they pull the cable is unwanted, and today nothing can turn off that one case without disabling the whole charging locker. Starting the service should accept an optional setting that decides whether unplugging may open a new locker. The setting must be remembered across sticky restarts. Leaving it unset must keep today's behaviour, and a locker that is already showing must still learn about the disconnect.

The power receiver in this service handles two actions. On ACTION_POWER_CONNECTED, and on ACTION_POWER_DISCONNECTED, it runs the same gate first: the charging locker is not switched off, the first-launch interval has passed, no cleaning overlay is showing, the boost result screen can finish, the orientation is not landscape and no call is active. If that gate passes and ChargingLockActivity is not in the foreground, it asks shouldShowLocker. If the answer is yes, it starts the locker with power_connect set to true or false. If the locker is already in front, it sends message 1 or 2 to the clock handler instead.

The only switch the receiver consults is SwitchPrefs.isChargingLockerDisabled, and that switch covers everything. A user who likes the locker while charging but does not want it to open when the cable is pulled has no middle ground. The disconnect branch mirrors the connect branch, so unplugging a phone that is sitting idle brings up a new full-screen activity right when the user is probably about to pick up the device and use it. That is the gap I want to close: a separate option for the disconnect case only.

I don't want to add a new key to SwitchPrefs or AdConfig. Both probably belong to other parts of the program, and AdConfig is probably fed by remote configuration, whose format I should not touch. This option belongs to the service, so the service owns it. It gets its own small SharedPreferences file, read through a public static getter and written through a public static setter. Settings code elsewhere can then show and change it without going through an intent. The service is also started with an explicit Intent, so I add an optional boolean extra on that start intent. When the extra is present, onStartCommand persists its value.

Persisting is necessary and not just convenient. The service returns START_STICKY, and after a restart the system delivers a null intent. An option kept only in memory, or read only from the last intent, would silently reset after the process is killed. The receivers are also static and registered once, so they outlive individual start commands. Reading the preference inside onReceive, on each disconnect broadcast, means a later change is picked up without re-registering anything. The default is true. A caller that builds a plain Intent for this service, which is what the app does today, passes no extra, nothing is written, and the getter keeps returning true. The current behaviour therefore holds for every existing start.

The option only blocks opening a new locker. When ChargingLockActivity.sInForeground is true, the receiver still sends message 2 to the clock handler and logs restart. The locker being visible means the user is already looking at it, and its display should follow the real charging state. Skipping message 2 would leave a visible locker claiming the phone is still charging. So the new check sits inside the not-in-foreground branch, ahead of shouldShowLocker. When the option is off, shouldShowLocker is not called at all. That avoids touching any state that call might update, since I don't know whether it is free of side effects.

I leave the screen-off receiver alone. It only opens the locker while AdTiming.isCharging is true, so it never acts on a disconnect. I also leave the connect branch as it is. The option is about unplugging, and widening it into a general per-action switch would just duplicate isChargingLockerDisabled.

For the analytics map I record two things. Every disconnect broadcast that passes the gate gets an openOnDisconnect entry with "true" or "false", so the event data shows which setting was active. When the option stops a launch, open is set to "skip_disconnect" instead of keeping the initial "true". Otherwise a declined launch caused by the option would look the same as one declined by shouldShowLocker. The comment saying open "stays true when shouldShowLocker declines" is still correct, but it needs to mention the new value. I also extend the header comment so it lists the option among the things onStartCommand does.

In onStartCommand I put the extra handling just before the first-launch timestamp block. That area runs on every start, not only for the com.abcd.hijkl.startservice action. The guard checks that intent is non-null and that it actually carries the extra with hasExtra. Calling getBooleanExtra with a default on its own would overwrite a stored false with true on every plain start. The default passed to getBooleanExtra only matters if the extra exists with a non-boolean type, and then it falls back to the enabled state.

Take one example: a disconnect while the locker is not in front, every gate condition true, and shouldShowLocker returning true. Today the receiver starts ChargingLockActivity with power_connect false, sets sResumed and sLastShownTime, and logs open=new. With the option left at its default, the new code does exactly the same and also logs openOnDisconnect=true. After a start intent carrying the extra as false, the same broadcast starts nothing and leaves sResumed and sLastShownTime untouched. It logs openOnDisconnect=false and open=skip_disconnect.

A second example: a disconnect while the locker is already in front, with the option off. Today and afterwards, the receiver sends message 2 and logs open=restart. The only difference is the extra openOnDisconnect=false entry in the map. A connect broadcast gives identical results either way.

Edge cases I check: the setter uses apply, which is asynchronous. A disconnect that arrives in the same instant as a start intent might still read the old value from disk, but SharedPreferences serves the in-memory copy right after apply, so this is not a real race. The getter and setter take any Context and open a private preferences file by name, so they work from an activity as well as from the service. A preference write cannot throw in a way the callers need to handle, so I add no try/catch around it, which matches how the first-launch timestamp is written.

A test should cover three cases. A start intent without the extra leaves the stored value unchanged, including a previously stored false. A start intent with false makes a disconnect broadcast skip startActivity and log skip_disconnect. With the locker in foreground and the option off, message 2 is still sent to the clock handler. A connect broadcast should be checked as unaffected in both settings.

@@ -6,6 +6,8 @@
  * Both receivers read and write static state on ChargingLockActivity. They either launch it or,
  * when it is already in front, post a message to its clock handler. Each decision is logged
  * through EventTracker, and onDestroy unregisters both receivers and clears the fields.
+ * A start intent may also carry an option, persisted across sticky restarts, that stops a
+ * charger disconnect from opening a new locker.
  */
 package norlano.max.boost.phone.speed.booster.cleaner.services;
 
@@ -49,6 +51,15 @@
      */
     private static BroadcastReceiver screenReceiver;
     private static BroadcastReceiver powerReceiver;
+
+    /**
+     * Optional boolean start extra. When present it sets, and persists, whether unplugging the
+     * charger may open a new locker. Starts without it keep the stored value.
+     */
+    public static final String EXTRA_OPEN_ON_DISCONNECT = "open_on_disconnect";
+
+    private static final String PREFS_LOCKER = "lock_screen_service";
+    private static final String KEY_OPEN_ON_DISCONNECT = "open_on_disconnect";
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -157,7 +168,8 @@
                                 && !CleaningOverlay.isShowing() && NotifyBoostResultActivity.isCanFinish()
                                 && getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE
                                 && isNotInCall) {
-                            // Starts as true and is overwritten with new or restart; it stays true
+                            // Starts as true and is overwritten with new, restart or, for a
+                            // disconnect with the option off, skip_disconnect; it stays true
                             // when shouldShowLocker declines.
                             mapEvents.put("open", "true");
                             if (Intent.ACTION_POWER_CONNECTED.equals(powerAction)) {
@@ -181,8 +193,14 @@
                                     mapEvents.put("open", "restart");
                                 }
                             } else if (Intent.ACTION_POWER_DISCONNECTED.equals(powerAction)) {
+                                boolean openOnDisconnect = isOpenOnDisconnectEnabled(context);
+                                mapEvents.put("openOnDisconnect", openOnDisconnect ? "true" : "false");
                                 if (!ChargingLockActivity.sInForeground) {
-                                    if (ChargingLockActivity.shouldShowLocker()) {
+                                    // With the option off, unplugging opens no new locker; a
+                                    // locker already in front is still sent message 2 below.
+                                    if (!openOnDisconnect) {
+                                        mapEvents.put("open", "skip_disconnect");
+                                    } else if (ChargingLockActivity.shouldShowLocker()) {
                                         Intent lockerIntent = new Intent(context, ChargingLockActivity.class);
                                         lockerIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
                                         lockerIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -256,6 +274,13 @@
             AnalyticsInit.init(this);
         }
 
+        // A start intent may carry the disconnect option; it is persisted so that sticky
+        // restarts, which deliver a null intent, and the receivers keep the last value.
+        if (intent != null && intent.hasExtra(EXTRA_OPEN_ON_DISCONNECT)) {
+            setOpenOnDisconnectEnabled(getApplicationContext(),
+                    intent.getBooleanExtra(EXTRA_OPEN_ON_DISCONNECT, true));
+        }
+
         // Store the first launch time once
         final Context appContext = getApplicationContext();
         SharedPreferences sharedPreferences = appContext.getSharedPreferences("bgi_tafl", Context.MODE_PRIVATE);
@@ -296,4 +321,23 @@
         screenReceiver = null;
         powerReceiver = null;
     }
+
+    /**
+     * Whether unplugging the charger may open a new locker. Defaults to true, which keeps the
+     * behaviour of services that were never started with the extra.
+     */
+    public static boolean isOpenOnDisconnectEnabled(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_LOCKER, Context.MODE_PRIVATE);
+        return prefs.getBoolean(KEY_OPEN_ON_DISCONNECT, true);
+    }
+
+    /**
+     * Stores whether unplugging the charger may open a new locker; the power receiver reads it
+     * on every disconnect broadcast.
+     */
+    public static void setOpenOnDisconnectEnabled(Context context, boolean enabled) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_LOCKER, Context.MODE_PRIVATE).edit();
+        editor.putBoolean(KEY_OPEN_ON_DISCONNECT, enabled);
+        editor.apply();
+    }
 }
